Seven connection settings (SSL, sandbox, data compression, proxy, field truncation, session login priority and retry condition) each have a stored code, a fixed Japanese compatibility text and a display text from the bundle. The choice maps here only lead from code to display text, so a value held in either of the other two forms cannot be interpreted here. Callers should be able to hand over a saved value in any form and get that setting's code, or its current display text. An unrecognised value must be reported as such, not guessed. The existing choice maps must keep their content and order.

The seven option settings I am looking at each carry three spellings of the same choice. For SSL these are the code USE_SSL_TRUE, the fixed text 使用する, and whatever USE_SSL_TRUE_DISP() reads from the bundle at that moment. The file declares all three, but only one relation between them is expressed in code: MAP_USE_SSL() puts the code in as key and the display text as value. The comment beside the constants says outright that no map in this class uses the COMPATIBILITY literals.

So the compatibility texts are declared without any statement, in code, of what each one is compatible with. The names imply it, since USE_SSL_TRUE_COMPATIBILITY obviously belongs with USE_SSL_TRUE_VAL, but anyone holding a saved string has to write that pairing out again. Code elsewhere probably does some of this by hand, and that still has to be checked before anything there is simplified. Callers do already reach for individual display texts: one constraint class for a particular API version uses ALLOW_FIELD_TRUNCATION_TRUE_DISP() directly.

A concrete case shows the gap. With a saved SSL value of 使用する, MAP_USE_SSL().get("使用する") gives null today, because the keys are USE_SSL_TRUE and USE_SSL_FALSE. With the new methods, VAL_USE_SSL("使用する") gives USE_SSL_TRUE, and DISP_USE_SSL("使用する") gives the current result of USE_SSL_TRUE_DISP(). If the saved value is already the code USE_SSL_FALSE, the map still answers with the display text as before, VAL_USE_SSL returns the same code, and DISP_USE_SSL returns that same display text.

The cause is that the relation is written down only as put calls inside each MAP_ method, with two of the three forms. I could add a second map per setting from compatibility text to code, but then every choice would be listed twice, and a new choice added to one list could be forgotten in the other. Instead I describe each setting once, as rows holding code, compatibility text and display text, and derive everything from those rows: the existing map, the code lookup and the display lookup.

That means the seven MAP_ methods change their bodies, so I have to be careful about what they return. toChoiceMap walks the rows in order and puts code to display text into a LinkedHashMap, so iteration order is the row order. I keep TRUE before FALSE for SSL, sandbox, compression, proxy and truncation, FALSE before TRUE for session priority, and the sequence NOTING, DESCRIBE, READ, UPDATE, ALL for retry. The declared return type stays the raw Map, because tightening it would serve no part of this need and could upset a caller that assigns or casts it in some other way.

The concrete class of the returned map does change, from an anonymous subclass of LinkedHashMap to LinkedHashMap itself. Equality, lookup and iteration behave the same, and each call still builds a fresh map, so a caller that modifies its copy affects nobody else. The comment above MAP_USE_SSL explains the anonymous-subclass construction for every MAP_ method, and that would no longer be true, so it has to be rewritten to say which maps come from rows and which are still filled by put calls.

A tempting alternative is a single lookup that takes the setting key plus the saved string. It would be shorter, but it needs a dispatch over keys and an answer for a key that has no such choices. The file already offers one method per setting and purpose, and with VAL_USE_SSL beside MAP_USE_SSL a misspelt setting fails at compile time. I prefer that, even though it means two small methods per setting.

Per-setting lookup is also what the shared texts require. The existing comment notes that 使用する and 使用しない are reused for the sandbox and proxy settings, so the text alone cannot identify its setting. VAL_USE_SANDBOX("使用する") must give USE_SANDBOX_TRUE_VAL, and VAL_USE_PROXY on the same string must give USE_PROXY_TRUE_VAL. Because each method only searches its own rows, the ambiguity disappears once the caller picks the method. I extend that comment to point there.

Match order matters more than it first seems. The display texts come from the bundle, so nothing in the code prevents a bundle from giving one choice a text equal to another choice's compatibility text. findChoice therefore goes through the forms from the outside: all rows by code, then all rows by compatibility text, then all rows by display text. The two fixed forms always win over the one that can vary. Searching row by row would let an early row's display text beat a later row's exact compatibility text.

A value that matches nothing gives null, and so does a null value. I considered returning the first choice or some default instead, but that would quietly turn a damaged or foreign value into a real setting, and whether SSL is used is not something to guess. Matching is exact, with no trimming or case folding, because the maps match their keys exactly as well. The caller keeps the decision about what to do when there is no answer.

There is a limit I want to state in the comments instead of hiding. A display text can be recognised only while the bundle still returns that same text. If a value was saved as a display text in one language and is read when the bundle answers in another, it matches none of the rows and the result is null. The fixed Japanese texts do not have this weakness, which is why they are worth including as their own form.

Building the rows calls the DISP methods, so even resolving a plain code performs the bundle lookups for that setting: two for most of them, five for the retry condition. MAP_CONNECT_RETRY_CONDITION() already runs five per call, so this is the cost the class accepts today. I could keep the display texts out of the rows and fetch them only when needed, but that splits the description of a choice again. These lookups belong to reading a configuration, which is probably not a hot path.

Login type and OAuth destination stay as they are. They have no compatibility text, so there is no third form to reconcile, and folding them in would mean rows with an empty column. The rewritten comment says so, to make the difference look deliberate. The new methods follow the upper-case naming the file uses for its label methods, with VAL_ and DISP_ as prefixes, while the rows and helpers are private so that nothing outside can depend on their shape.

A test should pin three things. For each of the seven settings, every code, compatibility text and display text must resolve to the right code and to the current display text, with 使用する checked separately for SSL, sandbox and proxy. An unknown string and null must both give null. Finally, each MAP_ method must still iterate its codes in today's order with the DISP results as values, with particular attention to session priority, where FALSE comes first, and to all five retry levels.

@@ -5,7 +5,9 @@
  * second half fetch it from BundleMessageProperties when called. The MAP_ methods pair each stored
  * code with its display text in a fixed order, so a caller can offer the choices and write back
  * the chosen code. Most option settings come in three forms: a stored VAL code, a fixed Japanese
- * COMPATIBILITY text and a bundle-driven DISP text.
+ * COMPATIBILITY text and a bundle-driven DISP text. For those settings a VAL_ method turns a saved
+ * value in any of the three forms into its code, and a DISP_ method turns it into the display text
+ * the bundle gives at that moment.
  */
 package jp.co.vallezo.salesforce.adapter.constant;
 
@@ -36,15 +38,17 @@
 	
 	/**
 	 * The VAL codes are plain ASCII markers. The COMPATIBILITY literals beside them are fixed
-	 * Japanese texts that no map in this class uses; only VAL codes and bundle DISP texts are
-	 * paired in the maps.
+	 * Japanese texts that never appear in the maps returned by the MAP_ methods; those pair only
+	 * VAL codes and bundle DISP texts. The VAL_ and DISP_ lookup methods accept the COMPATIBILITY
+	 * texts as saved values.
 	 */
 	public final static String USE_SSL_TRUE_VAL = "USE_SSL_TRUE";
 	public final static String USE_SSL_FALSE_VAL = "USE_SSL_FALSE";
 	/**
 	 * The same two literals are reused for the sandbox and proxy settings further down. A
 	 * COMPATIBILITY text on its own therefore cannot show which of the three settings it belongs
-	 * to; the setting key is needed as well.
+	 * to; the setting key is needed as well. This is why each setting has its own lookup methods,
+	 * such as VAL_USE_SSL, VAL_USE_SANDBOX and VAL_USE_PROXY.
 	 */
 	public final static String USE_SSL_TRUE_COMPATIBILITY = "使用する";
 	public final static String USE_SSL_FALSE_COMPATIBILITY = "使用しない";
@@ -342,13 +346,36 @@
 	public static final String USE_SSL_TRUE_DISP(){return BundleMessageProperties.getBandleString("bundle.key.common.value.use.true");}
 	public static final String USE_SSL_FALSE_DISP(){return BundleMessageProperties.getBandleString("bundle.key.common.value.use.false");}
 	/**
-	 * Each MAP_ method builds a new LinkedHashMap through an anonymous subclass whose instance
-	 * initializer runs the put calls. Each call returns a separate map, so a caller that changes
-	 * one does not affect others. Insertion order is kept, so the order of the put calls fixes the
-	 * order of the choices. Keys are stored VAL codes and values are display texts. The return
-	 * type is a raw Map.
-	 */
-	public static final Map MAP_USE_SSL(){ return new LinkedHashMap<String,String>(){ {put(USE_SSL_TRUE_VAL,USE_SSL_TRUE_DISP());  put(USE_SSL_FALSE_VAL, USE_SSL_FALSE_DISP()); }};}
+	 * Each MAP_ method builds a new LinkedHashMap. Each call returns a separate map, so a caller
+	 * that changes one does not affect others. Keys are stored codes and values are display texts.
+	 * The return type is a raw Map. For settings with a COMPATIBILITY text the map is filled from
+	 * the rows of the matching CHOICES_ method, and the row order fixes the order of the choices.
+	 * MAP_LOGIN_TYPE and MAP_OAUTH_DESTINATION have no COMPATIBILITY text and fill their maps with
+	 * put calls in an anonymous subclass instead.
+	 */
+	public static final Map MAP_USE_SSL(){ return toChoiceMap(CHOICES_USE_SSL());}
+	/**
+	 * One row per choice, in the order the choices are offered. The columns are the VAL code, the
+	 * COMPATIBILITY text and the DISP text, as in every other CHOICES_ method.
+	 */
+	private static final String[][] CHOICES_USE_SSL()
+	{
+		return new String[][]{
+			{USE_SSL_TRUE_VAL, USE_SSL_TRUE_COMPATIBILITY, USE_SSL_TRUE_DISP()},
+			{USE_SSL_FALSE_VAL, USE_SSL_FALSE_COMPATIBILITY, USE_SSL_FALSE_DISP()}
+		};
+	}
+	/**
+	 * Returns the VAL code for a saved SSL setting given as code, COMPATIBILITY text or DISP text.
+	 * Returns null when the value is none of these, so that the caller decides what to do then.
+	 * The other VAL_ methods follow the same rule.
+	 */
+	public static final String VAL_USE_SSL(String saved){ return findChoice(CHOICES_USE_SSL(), saved, CHOICE_VAL);}
+	/**
+	 * Returns the current DISP text for a saved SSL setting in any of its three forms, or null
+	 * when the value is none of these. The other DISP_ methods follow the same rule.
+	 */
+	public static final String DISP_USE_SSL(String saved){ return findChoice(CHOICES_USE_SSL(), saved, CHOICE_DISP);}
 	public static final String LAB_LOGIN_TYPE(){return BundleMessageProperties.getBandleString("bundle.key.common.lab.login.type");}
 	public static final String ELE_LOGIN_TYPE_LOGIN_DISP(){return BundleMessageProperties.getBandleString("bundle.key.common.value.lab.login.url");}//SelectListorLoginボタン-共通
 	public static final String ELE_LOGIN_TYPE_SANDBOX_DISP(){return BundleMessageProperties.getBandleString("bundle.key.common.value.lab.sandbox.url");}//SelectListorLoginボタンsandbox
@@ -363,19 +390,77 @@
 	public static final String LAB_USE_SANDBOX(){return BundleMessageProperties.getBandleString("bundle.key.common.value.use.sandbox");}
 	public static final String USE_SANDBOX_TRUE_DISP(){return BundleMessageProperties.getBandleString("bundle.key.common.value.use.true");}
 	public static final String USE_SANDBOX_FALSE_DISP(){return BundleMessageProperties.getBandleString("bundle.key.common.value.use.false");}
-	public static final Map MAP_USE_SANDBOX(){ return new LinkedHashMap<String,String>(){ {put(USE_SANDBOX_TRUE_VAL,USE_SANDBOX_TRUE_DISP());  put(USE_SANDBOX_FALSE_VAL, USE_SANDBOX_FALSE_DISP()); }};}
+	public static final Map MAP_USE_SANDBOX(){ return toChoiceMap(CHOICES_USE_SANDBOX());}
+	/**
+	 * Rows of the sandbox setting. The COMPATIBILITY texts equal those of the SSL setting, but the
+	 * codes differ.
+	 */
+	private static final String[][] CHOICES_USE_SANDBOX()
+	{
+		return new String[][]{
+			{USE_SANDBOX_TRUE_VAL, USE_SANDBOX_TRUE_COMPATIBILITY, USE_SANDBOX_TRUE_DISP()},
+			{USE_SANDBOX_FALSE_VAL, USE_SANDBOX_FALSE_COMPATIBILITY, USE_SANDBOX_FALSE_DISP()}
+		};
+	}
+	/**
+	 * Returns the VAL code for a saved sandbox setting in any of its three forms, or null. It does
+	 * not fall back to DEF_USE_SANDBOX by itself.
+	 */
+	public static final String VAL_USE_SANDBOX(String saved){ return findChoice(CHOICES_USE_SANDBOX(), saved, CHOICE_VAL);}
+	/**
+	 * Returns the current DISP text for a saved sandbox setting in any of its three forms, or null.
+	 */
+	public static final String DISP_USE_SANDBOX(String saved){ return findChoice(CHOICES_USE_SANDBOX(), saved, CHOICE_DISP);}
 	public static final String LAB_SANDBOX_URL(){return BundleMessageProperties.getBandleString("bundle.key.common.value.sandbox.url");}
 	public static final String LAB_TIMEOUT(){return BundleMessageProperties.getBandleString("bundle.key.common.value.timeout.seccond");}
 	public static final String LAB_CONNECTION_TIMEOUT(){return BundleMessageProperties.getBandleString("bundle.key.common.value.connection.timeout");}
 	public static final String LAB_DATA_COMPRESSION(){return BundleMessageProperties.getBandleString("bundle.key.common.value.lab.data.compression");}
 	public static final String DATA_COMPRESSION_TRUE_DISP(){return BundleMessageProperties.getBandleString("bundle.key.common.value.data.compression.true");}
 	public static final String DATA_COMPRESSION_FALSE_DISP(){return BundleMessageProperties.getBandleString("bundle.key.common.value.data.compression.false");}
-	public static final Map MAP_DATA_COMPRESSION(){ return new LinkedHashMap<String,String>(){ {put(DATA_COMPRESSION_TRUE_VAL,DATA_COMPRESSION_TRUE_DISP());  put(DATA_COMPRESSION_FALSE_VAL,DATA_COMPRESSION_FALSE_DISP());}};}
+	public static final Map MAP_DATA_COMPRESSION(){ return toChoiceMap(CHOICES_DATA_COMPRESSION());}
+	/**
+	 * Rows of the data compression setting, TRUE first.
+	 */
+	private static final String[][] CHOICES_DATA_COMPRESSION()
+	{
+		return new String[][]{
+			{DATA_COMPRESSION_TRUE_VAL, DATA_COMPRESSION_TRUE_COMPATIBILITY, DATA_COMPRESSION_TRUE_DISP()},
+			{DATA_COMPRESSION_FALSE_VAL, DATA_COMPRESSION_FALSE_COMPATIBILITY, DATA_COMPRESSION_FALSE_DISP()}
+		};
+	}
+	/**
+	 * Returns the VAL code for a saved compression setting in any of its three forms, or null.
+	 */
+	public static final String VAL_DATA_COMPRESSION(String saved){ return findChoice(CHOICES_DATA_COMPRESSION(), saved, CHOICE_VAL);}
+	/**
+	 * Returns the current DISP text for a saved compression setting in any of its three forms, or
+	 * null.
+	 */
+	public static final String DISP_DATA_COMPRESSION(String saved){ return findChoice(CHOICES_DATA_COMPRESSION(), saved, CHOICE_DISP);}
 	public static final String LAB_CONNECT_TEST(){return BundleMessageProperties.getBandleString("bundle.key.common.value.lab.connect.test");}
 	public static final String LAB_USE_PROXY(){return BundleMessageProperties.getBandleString("bundle.key.common.value.use.proxy");}
 	public static final String USE_PROXY_TRUE_DISP(){return BundleMessageProperties.getBandleString("bundle.key.common.value.use.true");}
 	public static final String USE_PROXY_FALSE_DISP(){return BundleMessageProperties.getBandleString("bundle.key.common.value.use.false");}
-	public static final Map MAP_USE_PROXY(){ return new LinkedHashMap<String,String>(){ {put(USE_PROXY_TRUE_VAL,USE_PROXY_TRUE_DISP());  put(USE_PROXY_FALSE_VAL,USE_PROXY_FALSE_DISP()); }};}
+	public static final Map MAP_USE_PROXY(){ return toChoiceMap(CHOICES_USE_PROXY());}
+	/**
+	 * Rows of the proxy setting. The COMPATIBILITY texts equal those of the SSL setting, but the
+	 * codes differ.
+	 */
+	private static final String[][] CHOICES_USE_PROXY()
+	{
+		return new String[][]{
+			{USE_PROXY_TRUE_VAL, USE_PROXY_TRUE_COMPATIBILITY, USE_PROXY_TRUE_DISP()},
+			{USE_PROXY_FALSE_VAL, USE_PROXY_FALSE_COMPATIBILITY, USE_PROXY_FALSE_DISP()}
+		};
+	}
+	/**
+	 * Returns the VAL code for a saved proxy setting in any of its three forms, or null.
+	 */
+	public static final String VAL_USE_PROXY(String saved){ return findChoice(CHOICES_USE_PROXY(), saved, CHOICE_VAL);}
+	/**
+	 * Returns the current DISP text for a saved proxy setting in any of its three forms, or null.
+	 */
+	public static final String DISP_USE_PROXY(String saved){ return findChoice(CHOICES_USE_PROXY(), saved, CHOICE_DISP);}
 	public static final String LAB_PROXY_HOST(){return BundleMessageProperties.getBandleString("bundle.key.common.value.proxy.host");}
 	public static final String LAB_PROXY_PORT(){return BundleMessageProperties.getBandleString("bundle.key.common.value.proxy.port");}
 	public static final String LAB_PROXY_USER(){return BundleMessageProperties.getBandleString("bundle.key.common.value.proxy.user");}
@@ -384,7 +469,26 @@
 	public static final String LAB_ALLOW_FIELD_TRUNCATION(){return BundleMessageProperties.getBandleString("bundle.key.sf.lab.allow.field.truncation");}
 	public static final String ALLOW_FIELD_TRUNCATION_TRUE_DISP(){return BundleMessageProperties.getBandleString("bundle.key.sf.allow.field.truncation.true");}
 	public static final String ALLOW_FIELD_TRUNCATION_FALSE_DISP(){return BundleMessageProperties.getBandleString("bundle.key.sf.allow.field.truncation.false");}
-	public static final Map MAP_ALLOW_FIELD_TRUNCATION(){ return new LinkedHashMap<String,String>(){ {put(ALLOW_FIELD_TRUNCATION_TRUE_VAL,ALLOW_FIELD_TRUNCATION_TRUE_DISP());  put(ALLOW_FIELD_TRUNCATION_FALSE_VAL,ALLOW_FIELD_TRUNCATION_FALSE_DISP()); }};}
+	public static final Map MAP_ALLOW_FIELD_TRUNCATION(){ return toChoiceMap(CHOICES_ALLOW_FIELD_TRUNCATION());}
+	/**
+	 * Rows of the field truncation setting, TRUE first.
+	 */
+	private static final String[][] CHOICES_ALLOW_FIELD_TRUNCATION()
+	{
+		return new String[][]{
+			{ALLOW_FIELD_TRUNCATION_TRUE_VAL, ALLOW_FIELD_TRUNCATION_TRUE_COMPATIBILITY, ALLOW_FIELD_TRUNCATION_TRUE_DISP()},
+			{ALLOW_FIELD_TRUNCATION_FALSE_VAL, ALLOW_FIELD_TRUNCATION_FALSE_COMPATIBILITY, ALLOW_FIELD_TRUNCATION_FALSE_DISP()}
+		};
+	}
+	/**
+	 * Returns the VAL code for a saved truncation setting in any of its three forms, or null.
+	 */
+	public static final String VAL_ALLOW_FIELD_TRUNCATION(String saved){ return findChoice(CHOICES_ALLOW_FIELD_TRUNCATION(), saved, CHOICE_VAL);}
+	/**
+	 * Returns the current DISP text for a saved truncation setting in any of its three forms, or
+	 * null.
+	 */
+	public static final String DISP_ALLOW_FIELD_TRUNCATION(String saved){ return findChoice(CHOICES_ALLOW_FIELD_TRUNCATION(), saved, CHOICE_DISP);}
 	public static final String LAB_SESSION_ID_LOGIN_PRIORITY(){return BundleMessageProperties.getBandleString("bundle.key.common.value.session.id.login.priority");}
 	public static final String SESSION_ID_LOGIN_PRIORITY_FALSE_DISP(){return BundleMessageProperties.getBandleString("bundle.key.common.value.session.id.login.priority.false");}
 	public static final String SESSION_ID_LOGIN_PRIORITY_TRUE_DISP(){return BundleMessageProperties.getBandleString("bundle.key.common.value.session.id.login.priority.true");}
@@ -392,7 +496,27 @@
 	 * Inserts FALSE before TRUE, matching the field order above. Iterating the map gives the
 	 * option to prefer the global resource settings first.
 	 */
-	public static final Map MAP_SESSION_ID_LOGIN_PRIORITY(){ return new LinkedHashMap<String,String>(){ {put(SESSION_ID_LOGIN_PRIORITY_FALSE_VAL,SESSION_ID_LOGIN_PRIORITY_FALSE_DISP());  put(SESSION_ID_LOGIN_PRIORITY_TRUE_VAL,SESSION_ID_LOGIN_PRIORITY_TRUE_DISP()); }};}
+	public static final Map MAP_SESSION_ID_LOGIN_PRIORITY(){ return toChoiceMap(CHOICES_SESSION_ID_LOGIN_PRIORITY());}
+	/**
+	 * Rows of the session login priority setting. FALSE comes first here, unlike the other
+	 * true/false settings.
+	 */
+	private static final String[][] CHOICES_SESSION_ID_LOGIN_PRIORITY()
+	{
+		return new String[][]{
+			{SESSION_ID_LOGIN_PRIORITY_FALSE_VAL, SESSION_ID_LOGIN_PRIORITY_FALSE_COMPATIBILITY, SESSION_ID_LOGIN_PRIORITY_FALSE_DISP()},
+			{SESSION_ID_LOGIN_PRIORITY_TRUE_VAL, SESSION_ID_LOGIN_PRIORITY_TRUE_COMPATIBILITY, SESSION_ID_LOGIN_PRIORITY_TRUE_DISP()}
+		};
+	}
+	/**
+	 * Returns the VAL code for a saved session login priority in any of its three forms, or null.
+	 */
+	public static final String VAL_SESSION_ID_LOGIN_PRIORITY(String saved){ return findChoice(CHOICES_SESSION_ID_LOGIN_PRIORITY(), saved, CHOICE_VAL);}
+	/**
+	 * Returns the current DISP text for a saved session login priority in any of its three forms,
+	 * or null.
+	 */
+	public static final String DISP_SESSION_ID_LOGIN_PRIORITY(String saved){ return findChoice(CHOICES_SESSION_ID_LOGIN_PRIORITY(), saved, CHOICE_DISP);}
 	public static final String LAB_SPECIFY_NAME_SPACE(){return BundleMessageProperties.getBandleString("bundle.key.sf.lab.specify.name.space");}
 	public static final String LAB_NAME_SPACE_STRING(){return BundleMessageProperties.getBandleString("bundle.key.sf.lab.name.space.string");}
 	public static final String LAB_ADJUST_DST(){return BundleMessageProperties.getBandleString("bundle.key.sf.lab.adjust.dst");}
@@ -420,7 +544,29 @@
 	 * Runs five bundle lookups on each call, one per retry level, and returns the pairs in
 	 * NOTING-to-ALL order.
 	 */
-	public final static Map MAP_CONNECT_RETRY_CONDITION(){ return new LinkedHashMap<String,String>(){ {put(CONNECT_RETRY_CONDITION_NOTING_VAL,CONNECT_RETRY_CONDITION_NOTING_DISP());  put(CONNECT_RETRY_CONDITION_DESCRIBE_VAL,CONNECT_RETRY_CONDITION_DESCRIBE_DISP()); put(CONNECT_RETRY_CONDITION_READ_VAL,CONNECT_RETRY_CONDITION_READ_DISP()); put(CONNECT_RETRY_CONDITION_UPDATE_VAL,CONNECT_RETRY_CONDITION_UPDATE_DISP()); put(CONNECT_RETRY_CONDITION_ALL_VAL,CONNECT_RETRY_CONDITION_ALL_DISP()); }};}
+	public final static Map MAP_CONNECT_RETRY_CONDITION(){ return toChoiceMap(CHOICES_CONNECT_RETRY_CONDITION());}
+	/**
+	 * Rows of the retry condition, one per retry level. A new level needs its three forms and one
+	 * row here; the map and both lookups then include it.
+	 */
+	private static final String[][] CHOICES_CONNECT_RETRY_CONDITION()
+	{
+		return new String[][]{
+			{CONNECT_RETRY_CONDITION_NOTING_VAL, CONNECT_RETRY_CONDITION_NOTING_COMPATIBILITY, CONNECT_RETRY_CONDITION_NOTING_DISP()},
+			{CONNECT_RETRY_CONDITION_DESCRIBE_VAL, CONNECT_RETRY_CONDITION_DESCRIBE_COMPATIBILITY, CONNECT_RETRY_CONDITION_DESCRIBE_DISP()},
+			{CONNECT_RETRY_CONDITION_READ_VAL, CONNECT_RETRY_CONDITION_READ_COMPATIBILITY, CONNECT_RETRY_CONDITION_READ_DISP()},
+			{CONNECT_RETRY_CONDITION_UPDATE_VAL, CONNECT_RETRY_CONDITION_UPDATE_COMPATIBILITY, CONNECT_RETRY_CONDITION_UPDATE_DISP()},
+			{CONNECT_RETRY_CONDITION_ALL_VAL, CONNECT_RETRY_CONDITION_ALL_COMPATIBILITY, CONNECT_RETRY_CONDITION_ALL_DISP()}
+		};
+	}
+	/**
+	 * Returns the VAL code for a saved retry condition in any of its three forms, or null.
+	 */
+	public static final String VAL_CONNECT_RETRY_CONDITION(String saved){ return findChoice(CHOICES_CONNECT_RETRY_CONDITION(), saved, CHOICE_VAL);}
+	/**
+	 * Returns the current DISP text for a saved retry condition in any of its three forms, or null.
+	 */
+	public static final String DISP_CONNECT_RETRY_CONDITION(String saved){ return findChoice(CHOICES_CONNECT_RETRY_CONDITION(), saved, CHOICE_DISP);}
 	public static final String LAB_CONNECT_RETRY_LIMIT_COUNT(){return BundleMessageProperties.getBandleString("bundle.key.common.value.connect.retry.limit.count");}//connect.retry.limit.count
 	public static final String LAB_CONNECT_RETRY_WAIT_TIME(){return BundleMessageProperties.getBandleString("bundle.key.common.value.connect.retry.wait.time");}//connect.retry.wait.time
 	public static final String LAB_CONNECT_RETRY_TARGET_ALL(){return BundleMessageProperties.getBandleString("bundle.key.common.value.lab.connect.retry.target.all");}//全てのSOAPFAULT例外
@@ -497,4 +643,49 @@
 	 */
 	public static final String DIALOG_MSG_OAUTH_FAULT(){return BundleMessageProperties.getBandleString("bundle.key.common.value.dialog.msg.oauth.fault");}//OAuth認証に失敗しました.
 	
+	//選択肢の行の列番号
+	private final static int CHOICE_VAL = 0;
+	private final static int CHOICE_COMPATIBILITY = 1;
+	private final static int CHOICE_DISP = 2;
+	
+	/**
+	 * Pairs the VAL code of each row with its DISP text, in row order. The COMPATIBILITY text is
+	 * left out, so a caller offering the choices never sees it.
+	 */
+	private static Map<String,String> toChoiceMap(String[][] choices)
+	{
+		Map<String,String> map = new LinkedHashMap<String,String>();
+		for(String[] choice : choices)
+		{
+			map.put(choice[CHOICE_VAL], choice[CHOICE_DISP]);
+		}
+		return map;
+	}
+	
+	/**
+	 * Finds the row a saved value belongs to and returns its wanted column, or null when no row
+	 * matches. All rows are tried by code first, then by COMPATIBILITY text, then by DISP text, so
+	 * a bundle text can never take precedence over a fixed one. The comparison is exact. A DISP
+	 * text is recognised only while the bundle still returns that same text.
+	 */
+	private static String findChoice(String[][] choices, String saved, int wanted)
+	{
+		if(saved == null)
+		{
+			return null;
+		}
+		int[] forms = {CHOICE_VAL, CHOICE_COMPATIBILITY, CHOICE_DISP};
+		for(int form : forms)
+		{
+			for(String[] choice : choices)
+			{
+				if(saved.equals(choice[form]))
+				{
+					return choice[wanted];
+				}
+			}
+		}
+		return null;
+	}
+	
 }
